Sharing a sales order as a PDF should report failure honestly. Today any non-empty or even empty successful answer from the rendering service is saved and offered as a PDF, so an error text can reach a customer as a broken document while the call returns true. If handing the file to the system chooser fails, the caller gets an exception, although the documented result for a failed share is false. A write that breaks off also ruins the PDF saved earlier for that order. We want false in all these cases, with the earlier PDF left intact.

The contract of shareOrderAsPdf is a Boolean: true when the share has started, false when it has failed. Generation mostly respects that, because its catch turns every exception into null and the null becomes false. The weak points are what happens between a successful status and the finished file, and what happens once the file exists. In those two stretches the method can return true for something that is not a document, or throw instead of returning at all.

The first gap is the response body. A missing body and a non-2xx status both give null, but any other bytes go straight to writeBytes. A service can well answer 200 with an error object, and a proxy in front of it can answer 200 with an HTML page. For order XS001 and a body of {"error":"busy"}, the present lines write those 16 bytes to 销货单_XS001.pdf, launch the share and return true. An empty body behaves the same way and leaves a file of zero bytes.

I want to judge the bytes themselves. Checking the Content-Type header is the obvious alternative, but it makes sharing depend on how the service labels its answer, and a perfectly good PDF sent as application/octet-stream would start to fail. A PDF announces itself with %PDF- near its start, so looking for that marker needs no agreement with the server. With it, the {"error":"busy"} body gives null and therefore false, while a body beginning %PDF-1.7 goes on as it does now.

Where to look for the marker deserves some care. Strictly it belongs at the first byte, but common readers tolerate some leading bytes and search the first 1024. If I insisted on position zero, I could reject a document that opens fine on the receiving side, so I use the same window. Decoding it as ISO_8859_1 maps every byte to one character, so binary content cannot upset the search, and taking the smaller of the window and the array size covers short and empty bodies. This is not a full validation: a PDF damaged after its header still passes.

The second gap is the write. The file name depends only on the order number, so a repeated share writes over the earlier file in place. Suppose 销货单_XS001.pdf already holds a good 80 KB document and storage runs out partway through a new 120 KB one. The exception is caught and the caller sees false, which is right, but the good file has already been truncated. An app that still holds the content URI from the earlier share would then read a fragment.

Writing the bytes to a temporary file in the same directory and renaming it over the target removes that window. The old document stays whole until the new one is complete. In the XS001 example the 80 KB file survives and the result is still false. renameTo reports failure through its return value and does not throw, so that value has to be checked; otherwise a failed rename would share a stale or missing file as if it were new. The temporary file is deleted in a finally block, which does nothing after a successful rename. createTempFile picks a unique name, so two shares of the same order do not write into each other's temporary file.

The third gap is the handover. launchShareIntent runs outside the catch in generation, and its own comment admits that getUriForFile throws IllegalArgumentException when the authority does not match a declared provider. Starting the chooser can throw as well, for instance from a context that is not an activity. Today such an exception passes through shareOrderAsPdf. Both the orders and the sales view models take the Boolean result, so false is the answer they are probably prepared for.

I put that catch in shareOrderAsPdf and not inside launchShareIntent, because the former owns the Boolean and the latter can stay a plain sequence of steps. Catching Exception matches how generation already behaves. The cost is that a misconfigured provider now looks like any other failed share and no longer crashes loudly. I accept that, since the documented result makes no exception for it, and I mention it in the comment beside the call to FileProvider.

I considered rethrowing CancellationException from the broad catch in generation. That block runs inside withContext, which checks for cancellation when it hands its result back, so a cancelled caller does not go on to the chooser with the swallowed null. It is a separate matter and I leave it out. Reporting the cause of a failure would need a different return type, which would disturb both callers, so the Boolean stays.

Tests should pin down the outcomes: a 200 with a JSON body and a 200 with an empty body both return false and create no PDF; a body with %PDF- at the start, or after a few stray bytes, is saved byte for byte. With an earlier file in place, a rejected answer must leave its content unchanged, and no temporary file should remain after success or a failed rename. Finally, a context whose startActivity throws should produce false, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a sales order into a shareable PDF. shareOrderAsPdf first calls generateOrderPdf, which
  * reads the company name, builds a nested map from the order's header, product lines and totals,
- * posts it as JSON to a rendering service, and writes the returned bytes to a cache file. Only
- * when that file exists does launchShareIntent expose it through FileProvider and open the system
- * chooser. A null file ends the flow with false before any intent is built.
+ * posts it as JSON to a rendering service, checks that the answer is a PDF, and saves it as a cache
+ * file. Only when that file is complete does launchShareIntent expose it through FileProvider and
+ * open the system chooser. A null file ends the flow with false before any intent is built, and a
+ * failure while handing the file over ends it with false as well.
  */
 package cn.obvonex.fabric.pad.data.repository
 
@@ -31,11 +32,16 @@
     private val userPreferences: UserPreferences
 ) {
     /**
-     * Caps how many yard values from detailYardList become per-line columns.
+     * Caps how many yard values from detailYardList become per-line columns, and describes how a
+     * rendered PDF is recognised.
      */
     companion object {
         // 每行最多输出的码单列数
         private const val maxYardColumns = 10
+
+        // PDF 文件头标识，以及查找该标识的字节范围
+        private const val pdfMarker = "%PDF-"
+        private const val pdfMarkerWindow = 1024
     }
 
     /**
@@ -46,9 +52,14 @@
         // Any failure in generation, including network, HTTP or file errors, surfaces only as a
         // null here, so callers see false with no error detail.
         val pdfFile = generateOrderPdf(order, context) ?: return false
-        // The generated file name is reused as the share subject.
-        launchShareIntent(pdfFile, context, "销货单_${order.sn}.pdf")
-        return true
+        return try {
+            // The generated file name is reused as the share subject.
+            launchShareIntent(pdfFile, context, "销货单_${order.sn}.pdf")
+            true
+        } catch (e: Exception) {
+            // The file is ready but could not be handed over, which is a failed share too.
+            false
+        }
     }
 
     /**
@@ -138,12 +149,14 @@
 
             // A missing body also yields null, the same as a non-2xx status.
             val bytes = response.body?.bytes() ?: return@withContext null
+            // A 2xx answer can still carry an error text or nothing at all.
+            if (!looksLikePdf(bytes)) return@withContext null
             // 保存到缓存目录
             val dir = File(context.cacheDir, "shared_pdfs").apply { mkdirs() }
             // The name depends only on the order number, so sharing the same order again
-            // overwrites the earlier file.
+            // replaces the earlier file, but only once the new one is completely written.
             val pdfFile = File(dir, "销货单_${order.sn}.pdf")
-            pdfFile.writeBytes(bytes)
+            if (!replaceFile(pdfFile, bytes)) return@withContext null
             pdfFile
         } catch (e: Exception) {
             null
@@ -151,11 +164,36 @@
     }
 
     /**
+     * 检查返回内容是否为 PDF
+     */
+    private fun looksLikePdf(bytes: ByteArray): Boolean {
+        // Common readers accept a few stray bytes before the marker, so it need not come first.
+        val length = minOf(bytes.size, pdfMarkerWindow)
+        return String(bytes, 0, length, Charsets.ISO_8859_1).contains(pdfMarker)
+    }
+
+    /**
+     * 先写入临时文件，再替换目标文件
+     * @return true: 替换成功, false: 替换失败
+     */
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        // The temporary file sits beside the target, so the rename stays on one file system.
+        val tempFile = File.createTempFile("render_", ".tmp", target.parentFile)
+        return try {
+            tempFile.writeBytes(bytes)
+            tempFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * 通过 FileProvider 触发系统 Share Sheet
      */
     private fun launchShareIntent(file: File, context: Context, title: String) {
         // The authority must match a FileProvider declared for the app. Otherwise getUriForFile
-        // throws IllegalArgumentException, and that exception is not caught here.
+        // throws IllegalArgumentException, which shareOrderAsPdf reports as a failed share.
         val uri = FileProvider.getUriForFile(
             context,
             "${context.packageName}.fileprovider",
